The local test server in the resolver tests can only answer a request in three ways: 200 with a body, a 302 redirect or a 403. That leaves a gap in the stream-server coverage. Every stream-API case either succeeds on the first server or fails for all servers in the same way. No case checks that a server answering with an error status is skipped and the next one is asked. The helper should be able to send any 4xx or 5xx status. The stream test should show that failing servers give way, in order, to a later one, and that when all four fail the result is null.

The `serve` helper turns a handler's string into a response. Null becomes a 403 with no body. A string starting with "302 " becomes a redirect carrying the cookie sid=42. Anything else is sent as a 200 body. The stream-API part of `streamResolverTriesWatchPageThenServersOneToFourInOrder` uses this to build a fake API in which every server knows every link. So it proves that server 1 wins when all answer, and that a returned url which does not answer 200 is refused. What it never exercises is the fallback the test name promises at the API level: server 1 failing, the resolver moving on to server 2 and then 3. The sT4a case covers that only against the shared server, where a miss probably looks like an ordinary empty answer rather than an HTTP error.

I want the helper to express error statuses directly. A handler should be able to return a bare code such as "500" or "404" and have the server send exactly that status with no body, the same way the null and 302 branches already send length -1. I restrict the pattern to `[45]\d\d`. A bare "200" or "302" would otherwise be ambiguous with a body or with the redirect form, and a real body such as "hello\nworld" or a JSON object can never match a three-character code. None of the existing handlers returns such a string, so the 200, 302 and 403 paths behave exactly as before.

I considered simply returning null for the failing servers, since that already yields a 403. But then the test would cover only one kind of refusal. A 500 is the realistic case for a stream server that is down, and a 404 is the realistic case for one that does not have the link. Both probably reach the resolver as an IOException from HttpURLConnection rather than a parsed body, and those are precisely the paths worth pinning down.

The new case lives in the same test method, after the first fake API is stopped and the static `streamApiUrl` is restored. It starts a second server pointed to in the same way and restores it in its own finally block, because the file's header promises that every global is put back for later tests. The handler parses the query the same way as before: the link runs from index 2 to the first '&', and the server digit follows "&s=". For the link "gone", every server answers "500". For other links, server 1 answers "500", server 2 answers "404", and servers 3 and 4 return a JSON url of the form media + link + "-any-s" + server + ".mp4". That mirrors the name pattern the first fake API already returned as sT2a-any-s1.mp4.

I use sT2a as the succeeding link because the first API block shows that the watch page does not know it. Its resolution therefore has to come from the stream API. Under today's helper, the handler could not produce the 500 or 404 at all. Under the new one, resolving sT2a with quality "hq" should give media + "sT2a-any-s3.mp4", and `lastResult` should match. Resolving "gone" should give null and clear `lastResult`, just as nX0z does against the shared server.

To show the order and not only the outcome, the handler records each request as link plus server in a list, as the redirect test does with `seen`. The expected log is sT2a s1, sT2a s2, sT2a s3, then gone s1 through gone s4. Server 4 is not asked for sT2a. That assertion rests on the resolver stopping at the first server that gives a working url, which is probably so given the existing comment that server 1 wins because it is asked first. The list is written from the server's thread, but the resolver's requests are sequential, so a plain ArrayList is enough, as it is in the redirect test.

The doc comments on `Handler` and `serve` both list the answers the helper can give, and both become incomplete once a bare error code is accepted. I extend them to name the new form and to say that it, too, is sent with length -1. The file header sentence about what a Handler picks gets the same mention.

Nothing else changes. No existing assertion is loosened, and the imports for ArrayList and List are already present.

@@ -1,7 +1,7 @@
 /*
  * Tests the helpers that turn a video link into a stream URL and fetch text over HTTP, against the
- * shared test server and throwaway local servers. serve starts an HttpServer whose answer a
- * Handler picks per request. Each test that starts one stops it, and restores any global it
+ * shared test server and throwaway local servers. serve starts an HttpServer whose answer (a
+ * body, a redirect or an error status) a Handler picks per request. Each test that starts one stops it, and restores any global it
  * changed, in a finally block so later tests see the defaults.
  */
 package com.lanrato.vidi;
@@ -28,12 +28,15 @@
 
 public class ResolverRulesTest extends AppTest {
 
-    /** A server on 127.0.0.1 port 0: 200 with the handler's text, 302 (cookie sid=42) for "302 location", 403 for null. */
+    /**
+     * A server on 127.0.0.1 port 0: 200 with the handler's text, 302 (cookie sid=42) for "302 location",
+     * that status for a bare 4xx or 5xx code such as "500", 403 for null.
+     */
     private interface Handler { String answer(HttpExchange exchange) throws IOException; }
 
     /**
-     * Each exchange is closed after its answer; a null body or a 302 sends headers with length -1,
-     * which means no body.
+     * Each exchange is closed after its answer; a null body, a bare error code or a 302 sends headers
+     * with length -1, which means no body.
      */
     private static HttpServer serve(Handler handler) throws IOException {
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -45,6 +48,8 @@
                 ex.getResponseHeaders().set("Location", body.substring(4));
                 ex.getResponseHeaders().set("Set-Cookie", "sid=42");
                 ex.sendResponseHeaders(302, -1);
+            } else if (body.matches("[45]\\d\\d")) {
+                ex.sendResponseHeaders(Integer.parseInt(body), -1);
             } else {
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
                 ex.sendResponseHeaders(200, bytes.length);
@@ -108,6 +113,33 @@
             AdapterConstants.streamApiUrl = streamApi;
             api.stop(0);
         }
+
+        // A stream API whose first servers fail with error statuses: each failing server is skipped
+        // and the next one is asked, in order, until one gives a url; when all four fail the result
+        // is null.
+        List<String> asked = new ArrayList<>();
+        HttpServer failing = serve(ex -> {
+            String query = ex.getRequestURI().getQuery();
+            String link = query.substring(2, query.indexOf('&'));
+            String server = query.replaceAll(".*&s=(\\d).*", "$1");
+            asked.add(link + " s" + server);
+            if (link.equals("gone") || server.equals("1")) {
+                return "500";
+            }
+            return server.equals("2") ? "404" : "{\"url\":\"" + media + link + "-any-s" + server + ".mp4\"}";
+        });
+        AdapterConstants.streamApiUrl = "http://127.0.0.1:" + failing.getAddress().getPort() + "/stream.php?v=";
+        try {
+            assertEquals(media + "sT2a-any-s3.mp4", resolve("sT2a", "hq"));
+            assertEquals(media + "sT2a-any-s3.mp4", StreamResolver.lastResult);
+            assertNull(resolve("gone", "hq"));
+            assertNull(StreamResolver.lastResult);
+            // Server 4 is never asked for sT2a because server 3 already answered.
+            assertEquals(List.of("sT2a s1", "sT2a s2", "sT2a s3", "gone s1", "gone s2", "gone s3", "gone s4"), asked);
+        } finally {
+            AdapterConstants.streamApiUrl = streamApi;
+            failing.stop(0);
+        }
     }
 
     @Test
